When the system recreates the "my teach" screen, for example on rotation or after the process is killed while the search, date or create screen is open, it starts over. A teacher who was on the assistant tab lands back on the own tab with the add button visible. The lists that were already loaded are thrown away and rebuilt, and the saved first-visible row resets to zero, so the user does not return to the row they left. After recreation the screen should come back on the same tab, with the same lists and the saved row.

The activity keeps its state only in fields: ownFragment, assistantFragment, currentFragment and firstItemPosition. onCreate ignores savedInstanceState. It always builds a fresh MyCreateOrTutorFragment from SystemUtil.isTeacher() and puts it in R.id.fragment_place with tran.replace, using currentFragment.getClass().toString() as the tag. showFragment adds a lazily created assistant fragment under the same class-name tag. So both fragments carry one identical tag, and the comment in onCreate says they are told apart only through the fields.

That design breaks when the activity is recreated. super.onCreate lets the fragment manager restore every fragment that was added before, hidden flags included. The fields are new and null at that point, so onCreate has no way to find the restored fragments. findFragmentByTag with the shared class-name tag could not tell "own" from "assistant" anyway. onCreate then calls replace with a new fragment. That removes every restored fragment from the container, and with them the loaded rows and any name or date filter the user had applied.

Take a teacher on the assistant tab who rotates the device. Today onCreate creates a new own fragment, replaces both restored lists with it, styles the own tab blue and leaves the add button visible. The assistant list is rebuilt from nothing on the next tab click. firstItemPosition is back to 0, so even the row the user returns to is lost. I want the same rotation to find both restored fragments, hide own, show assistant, style the assistant tab, hide the add button and restore firstItemPosition to whatever it was, say 12.

The results path suffers too. Suppose the process dies while DataPickerActivity is open under request code 7. On return, onCreate first builds a brand-new fragment with only a pending commit, and then onActivityResult calls currentFragment.refreshData(beginTime, endTime) on it. That fragment probably has no view yet. Meanwhile the restored fragment that the user actually saw has already been discarded. After the fix, currentFragment is the fragment the manager re-attached during super.onCreate, so the result reaches the list the user left.

The first part of the fix is distinct tags. I tag the fragments with their teach type, "own" and "assistant", the same strings already used as the "teachType" argument. Tags exist only inside the fragment manager and its saved state, so nothing outside depends on the class-name value. The "teachType" argument keys and values handed to the fragments stay as they are. showFragment computes the tag from whether the fragment is ownFragment. The onCreate comment about the shared tag becomes false and is rewritten.

The second part is onSaveInstanceState. It records which list is current, as "own" when currentFragment == ownFragment and "assistant" otherwise. It also records firstItemPosition. It calls super first, so the base activity and the fragment manager still save their own state. currentFragment is set in every path through onCreate, so the comparison always has a meaningful answer.

In onCreate I compute isTeacher once and start from the default type: "own" for teachers, "assistant" for everyone else. When savedInstanceState is present, I look both fragments up by tag and read back firstItemPosition with a default of 0. For teachers I also read back the saved type. A non-teacher never had an own list, so their type stays "assistant" whatever the bundle says. A stray own fragment can exist only if the teacher flag changed between sessions. If a non-teacher finds one, it is removed in the same transaction and the field is cleared, so the hidden own tab cannot leave a visible list behind.

If the wanted fragment was found, I hide the other one when it exists and show the wanted one. I do this explicitly rather than trusting whatever hidden state was restored, so exactly one list is visible. If the wanted fragment is missing, the path is the old one: build it, replace the container, tag it with its type. Replace also removes anything else in the container, so I null the other field. Otherwise showFragment would later treat a removed fragment as the other tab. The fresh path covers saved state written before this change, which used class-name tags. It also covers a teacher whose saved type was "assistant" but whose assistant fragment is somehow missing.

Tab styling is now needed in three places: both tab clicks and onCreate. So it moves into one helper taking a flag for which tab is selected. It sets the selected tab to 0xff00a4ff with left_blue_top_border_selector, the other to 0xff333333 on 0xffffffff, and the add button to VISIBLE for own or GONE for assistant. These are exactly the values the two onClick branches used. On a fresh start, onCreate additionally paints the unselected tab in the unselected colours, which presumably matches the layout's default look, and sets the add button to VISIBLE for teachers on own, where it already was. For non-teachers the own tab, bottom bar and add button still end up GONE.

Building a fragment with its "teachType" bundle was also written twice, once in onCreate and once in the assistant click. It moves into a small factory, and the click branch keeps its lazy creation through it.

I considered rebuilding both fragments and replaying the saved filters instead. But the filter state lives inside MyCreateOrTutorFragment, and the fragment manager already keeps those instances alive across recreation. Finding them by tag is the approach the framework intends. I also considered setRetainInstance on the fragments. That would not survive process death and would not fix the shared tag. The shared firstItemPosition for both fragments is a separate design choice described in the file's comments, and I leave it as is. It is saved and restored as one value.

Other code is unaffected. startActivityKeepPosition still reads currentFragment's list view. The search branch still compares currentFragment with ownFragment and assistantFragment, and those fields now point at the restored fragments. onActivityResult keeps routing to currentFragment. MainTabActivity only starts this activity by class. MyCreateOrTutorFragment casts getActivity() to this class, probably to use the two position accessors, and their names and behaviour do not change.

A test should recreate the activity as a teacher on the assistant tab and check four things: the assistant tab is styled selected, the add button is gone, the same fragment instance is current, and the saved position survives. The same check on the own tab should leave the add button visible and the assistant fragment, if it was added, hidden. For a non-teacher, recreation must keep only the assistant list, with the own tab, bottom bar and add button gone. A first launch must still behave exactly as before.

@@ -5,6 +5,8 @@
  * while others get only "assistant" and have the own tab, bottom bar and add button hidden.
  * firstItemPosition is shared with the fragments: it is saved before another screen opens and read
  * back when the list reloads, so the user returns to the same row.
+ * When the system recreates the screen, the tab that was showing, its fragments and
+ * firstItemPosition are brought back instead of starting over.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach;
 
@@ -24,6 +26,13 @@
 
 public class MyTeachActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Fragment tags, equal to the teachType each fragment is built with. */
+	private static final String TEACH_TYPE_OWN = "own";
+	private static final String TEACH_TYPE_ASSISTANT = "assistant";
+
+	private static final String KEY_CURRENT_TEACH_TYPE = "currentTeachType";
+	private static final String KEY_FIRST_ITEM_POSITION = "firstItemPosition";
+
 	private MyCreateOrTutorFragment ownFragment;
 	private MyCreateOrTutorFragment assistantFragment;
 
@@ -69,42 +78,67 @@
 
 		bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
 
-		Bundle data = new Bundle();
+		boolean isTeacher = SystemUtil.isTeacher();
+
+		// Teachers start on the own list; others only ever get the assistant list.
+		String currentType = isTeacher ? TEACH_TYPE_OWN : TEACH_TYPE_ASSISTANT;
+
+		FragmentTransaction tran = getFragmentManager().beginTransaction();
+
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put back the fragments that
+			// were added, so they are looked up by their tag instead of being built again.
+			ownFragment = (MyCreateOrTutorFragment) getFragmentManager()
+					.findFragmentByTag(TEACH_TYPE_OWN);
+			assistantFragment = (MyCreateOrTutorFragment) getFragmentManager()
+					.findFragmentByTag(TEACH_TYPE_ASSISTANT);
+			firstItemPosition = savedInstanceState.getInt(KEY_FIRST_ITEM_POSITION, 0);
+
+			if (isTeacher) {
+				currentType = savedInstanceState.getString(KEY_CURRENT_TEACH_TYPE,
+						currentType);
+			} else if (ownFragment != null) {
+				tran.remove(ownFragment);
+				ownFragment = null;
+			}
+		}
 
 		// Only teachers get ownFragment; for others it stays null, and their own tab is hidden so
 		// it cannot be clicked.
-		if (SystemUtil.isTeacher()) {
-			ownFragment = new MyCreateOrTutorFragment();
-			data.putString("teachType", "own");
-			currentFragment = ownFragment;
-
-			ownTab.setTextColor(0xff00a4ff);
-			ownTab.setBackgroundResource(R.drawable.left_blue_top_border_selector);
-
-		} else {
+		if (!isTeacher) {
 			ownTab.setVisibility(View.GONE);
 			bottomBar.setVisibility(View.GONE);
 			addButton.setVisibility(View.GONE);
-
-			assistantFragment = new MyCreateOrTutorFragment();
-			data.putString("teachType", "assistant");
-			currentFragment = assistantFragment;
-
-			assistantTab.setTextColor(0xff00a4ff);
-			assistantTab
-					.setBackgroundResource(R.drawable.left_blue_top_border_selector);
-		}
-
-		currentFragment.setArguments(data);
-
-		FragmentTransaction tran = getFragmentManager().beginTransaction();
-
-		// The tag is the class name, so both fragments share one tag and are told apart only
-		// through the fields.
-		tran.replace(R.id.fragment_place, currentFragment, currentFragment
-				.getClass().toString());
+		}
+
+		boolean ownSelected = TEACH_TYPE_OWN.equals(currentType);
+		currentFragment = ownSelected ? ownFragment : assistantFragment;
+
+		if (currentFragment != null) {
+			// Restored: show exactly the list that was current and hide the other one.
+			MyCreateOrTutorFragment other = ownSelected ? assistantFragment : ownFragment;
+			if (other != null) {
+				tran.hide(other);
+			}
+			tran.show(currentFragment);
+		} else {
+			currentFragment = newFragment(currentType);
+			// replace drops anything else in the container, so the other field is cleared too.
+			if (ownSelected) {
+				ownFragment = currentFragment;
+				assistantFragment = null;
+			} else {
+				assistantFragment = currentFragment;
+				ownFragment = null;
+			}
+
+			// Each fragment is tagged with its teach type so it can be found after recreation.
+			tran.replace(R.id.fragment_place, currentFragment, currentType);
+		}
 
 		tran.commit();
+
+		markTabSelected(ownSelected);
 	}
 
 	/**
@@ -121,8 +155,9 @@
 			}
 
 			if (!fragment.isAdded()) {
-				fragmentTransaction.add(R.id.fragment_place, fragment, fragment
-						.getClass().toString());
+				fragmentTransaction.add(R.id.fragment_place, fragment,
+						fragment == ownFragment ? TEACH_TYPE_OWN
+								: TEACH_TYPE_ASSISTANT);
 			}
 
 			fragmentTransaction.show(fragment);
@@ -140,32 +175,16 @@
 	public void onClick(View view) {
 		if (view == ownTab) {
 			if (showFragment(ownFragment)) {
-				ownTab.setTextColor(0xff00a4ff);
-				ownTab.setBackgroundResource(R.drawable.left_blue_top_border_selector);
-
-				assistantTab.setTextColor(0xff333333);
-				assistantTab.setBackgroundColor(0xffffffff);
-
-				addButton.setVisibility(View.VISIBLE);
+				markTabSelected(true);
 			}
 		} else if (view == assistantTab) {
 			// Created on first use: a teacher's assistant list is built only when its tab is first
 			// clicked.
 			if (assistantFragment == null) {
-				assistantFragment = new MyCreateOrTutorFragment();
-				Bundle data = new Bundle();
-				data.putString("teachType", "assistant");
-				assistantFragment.setArguments(data);
+				assistantFragment = newFragment(TEACH_TYPE_ASSISTANT);
 			}
 			if (showFragment(assistantFragment)) {
-				assistantTab.setTextColor(0xff00a4ff);
-				assistantTab
-						.setBackgroundResource(R.drawable.left_blue_top_border_selector);
-
-				ownTab.setTextColor(0xff333333);
-				ownTab.setBackgroundColor(0xffffffff);
-
-				addButton.setVisibility(View.GONE);
+				markTabSelected(false);
 			}
 		} else if (view == searchButton) {
 
@@ -248,6 +267,38 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TEACH_TYPE,
+				currentFragment == ownFragment ? TEACH_TYPE_OWN : TEACH_TYPE_ASSISTANT);
+		outState.putInt(KEY_FIRST_ITEM_POSITION, firstItemPosition);
+	}
+
+	private MyCreateOrTutorFragment newFragment(String teachType) {
+		MyCreateOrTutorFragment fragment = new MyCreateOrTutorFragment();
+		Bundle data = new Bundle();
+		data.putString("teachType", teachType);
+		fragment.setArguments(data);
+		return fragment;
+	}
+
+	/**
+	 * Styles the selected tab and shows the add button only for the own list.
+	 */
+	private void markTabSelected(boolean ownSelected) {
+		TextView selected = ownSelected ? ownTab : assistantTab;
+		TextView other = ownSelected ? assistantTab : ownTab;
+
+		selected.setTextColor(0xff00a4ff);
+		selected.setBackgroundResource(R.drawable.left_blue_top_border_selector);
+
+		other.setTextColor(0xff333333);
+		other.setBackgroundColor(0xffffffff);
+
+		addButton.setVisibility(ownSelected ? View.VISIBLE : View.GONE);
+	}
+
 	public int getListViewFirstItemPosition() {
 		return firstItemPosition;
 	}
